The JSON-array request callback only works if the network library reports every event on an OkTraceBuilder. Each event handler casts the builder first, so any other builder type throws a ClassCastException inside the library's dispatch. When that happens, the base handler never runs and the caller's callback never hears about start, progress, success, failure or end, so a request can appear to hang forever. The caller-facing notifications never use the builder, so this restriction serves no purpose. Every event should reach the base handler and the caller whatever builder type the library uses.

Right now each of the five on-Net overrides casts its NetBuilder argument to OkTraceBuilder and hands it to the matching notify method. Those notify methods are declared with OkTraceBuilder parameters. The comment above onNetEnd states the assumption directly: the library is expected to report on an OkTraceBuilder, and with any other type the cast throws before super runs. The failure is therefore not just a missing side effect. The whole event is lost for both the base NetCallback and the caller.

When I look at what the notify methods do with the builder, it turns out they need nothing specific to OkTraceBuilder. Each one passes the builder straight to the super handler, super.onNetStart, super.onNetProgress, super.onNetError, super.onNetEnd or super.onNetSuccess. Those accept a NetBuilder, as the overrides' own signatures show. The caller-facing part never touches the builder. It uses request.self for start, progress and end, and request.client.toResult(request.self, response) for success and failure. The narrow parameter type exists only to justify the cast, and the cast is the only thing that can go wrong.

The cause is a type declared narrower than the code needs. The most direct fix is to make the notify methods take a NetBuilder and let the overrides forward the builder they receive unchanged. Nothing has to be checked, converted or dropped, because no line depends on the subtype.

Another route is to keep the cast but guard it with an instanceof check, and skip the event when the builder is of another type. That is worse. It still drops the caller's onEnd or onSuccess in exactly the case that fails today; it only swaps an exception for silence. A caller waiting for onEnd to hide a spinner or release a slot would still wait forever. A second option is to keep the OkTraceBuilder notify methods and add NetBuilder overloads beside them. That doubles five methods for no gain. Widening the parameter is source-compatible for any caller that passes an OkTraceBuilder, since that is still a NetBuilder, and the class is package-private, so the risk of outside overriders is low.

The response parameter of notifyError and notifySuccess is typed NetResponse<JSONArray, OkTraceBuilder>. The overrides already pass the raw NetResponse they receive into it, so the generic argument is unchecked today and is erased at runtime. I am leaving that declaration alone. It documents what the JSON-array path produces, and it keeps request.client.toResult receiving exactly what it receives now. The OkTraceBuilder import is still needed for that generic argument.

Two comments become false and need mending. The header comment says the on-Net overrides cast the builder to OkTraceBuilder before forwarding. It should now say that they forward it as received. The comment inside onNetEnd describes the ClassCastException hazard, which no longer exists, so it goes. The comment in notifyStart about start and progress being forwarded without conversion, and the comments about toResult on the outcome paths, stay true.

The order of work in each notify method does not change. The base handler still runs first, and the caller is reported to only when callback is non-null. Success and error still both go through toResult, so onSuccess and onFailure get the same result shape as before. The only visible difference for a caller is that events which used to vanish are now delivered.

Take a start event whose builder is an OkTraceBuilder. Today the cast succeeds, notifyStart runs super.onNetStart and then callback.onStart(request.self). After the fix the same two calls happen in the same order. Now take an end event whose builder is some other NetBuilder subclass. Today onNetEnd throws ClassCastException at the cast, super.onNetEnd is never called, and callback.onEnd(request.self) never fires. After the fix notifyEnd receives that builder, super.onNetEnd runs with it, and callback.onEnd(request.self) is called. A progress event with progress 0.5, current 50 and total 100 on such a builder now reaches callback.onProgress(request.self, 0.5, 50, 100) instead of throwing.

One edge case is a null builder. Today a null casts without error and flows into super, and the same holds after the fix, so nothing changes there. Another is a library that really does always use OkTraceBuilder, which is probably the case for the jsonArray path that NetRequest builds today. For it, behaviour is identical, and the change only removes a latent failure if the library ever reports on a wrapper or a different builder type.

A test should drive the callback with a NetBuilder that is not an OkTraceBuilder. It should assert that onStart, onProgress with the exact float values, onSuccess and onFailure with the toResult output, and onEnd all reach a recording Callback, each carrying request.self. It should also check that a null callback still lets the base handlers run without error, and that the OkTraceBuilder path produces the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NetRequest's JSON-array call into calls on the caller's request.Callback. Library
- * events enter through the on-Net overrides, which cast the builder to OkTraceBuilder and forward
- * to notify methods. Each notify method runs the base NetCallback handler first and then, if a
+ * events enter through the on-Net overrides, which forward the builder unchanged to notify
+ * methods, whatever NetBuilder type the library reports on. Each notify method runs the base
+ * NetCallback handler first and then, if a
  * callback exists, reports to the caller with the request's self. Success and error are both
  * wrapped by the request's client with toResult, giving the caller a result object whose payload
  * type is JSONArray.
@@ -28,32 +29,31 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast assumes the library reports on an OkTraceBuilder; any other type throws
-        // ClassCastException before super runs.
-        notifyEnd((OkTraceBuilder) builder);
+        // The builder is only handed on to super, so no particular NetBuilder type is required.
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkTraceBuilder) builder, response);
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        notifyProgress((OkTraceBuilder) builder, progress, current, total);
+        notifyProgress(builder, progress, current, total);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkTraceBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkTraceBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 
-    public void notifyStart(OkTraceBuilder builder) {
+    public void notifyStart(NetBuilder builder) {
         super.onNetStart(builder);
 
         // Progress and start are forwarded without any conversion; only the outcome methods go
@@ -63,7 +63,7 @@
         }
     }
 
-    public void notifyProgress(OkTraceBuilder builder, float progress, float current, float total) {
+    public void notifyProgress(NetBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
 
         if (callback != null) {
@@ -75,21 +75,21 @@
      * Errors are wrapped with toResult like successes, so onFailure receives an ApiResult, not the
      * bare response.
      */
-    public void notifyError(OkTraceBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
+    public void notifyError(NetBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
         super.onNetError(builder, response);
         if (callback != null) {
             callback.onFailure(request.self, request.client.toResult(request.self, response));
         }
     }
 
-    public void notifyEnd(OkTraceBuilder builder) {
+    public void notifyEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onEnd(request.self);
         }
     }
 
-    public void notifySuccess(OkTraceBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
+    public void notifySuccess(NetBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
             // This is the same toResult call used on the error path, so a JSONArray success and a
